Tapping the floating button can crash the app when no activity is in the foreground, for example after the user leaves the app, because the launch code assumes an activity is there. Dragging the button after its window has been taken down can also crash. The button should keep working in both cases.

The click listener first calls WindowUtils.hidePopupWindow(). It then asks ActivityUtil.getAppManager().currentActivity() for an activity and starts StartActivity from it. This view is a floating overlay that stays on screen while the app is in the background. So the app's activity stack can be empty or hold only a finishing activity. When currentActivity is null, building the Intent with new Intent(currentActivity, StartActivity.class) throws a NullPointerException on the main thread, before startActivity is reached. The app crashes just as the user taps the overlay to get back into it. A finishing activity is not a reliable place to launch from either.

I would rather fall back than silently do nothing, because the tap means "bring me back". The view already holds appContext, the application context. It can start StartActivity from there as long as FLAG_ACTIVITY_NEW_TASK is added to FLAG_ACTIVITY_CLEAR_TOP. Without NEW_TASK the platform rejects a start from a non-activity context. When a live activity exists, the present path stays exactly as it is, with the same intent and flags, so nothing changes for the normal case. Constan.isYanshi is still set before either branch.

The second weak spot is updateViewPosition. It calls wm.updateViewLayout(this, params) on every ACTION_MOVE. If the view is no longer attached to the WindowManager, the call throws IllegalArgumentException. That happens when hidePopupWindow has probably already removed it, or when removal races with a drag still in progress. A stale move on a removed overlay has nothing useful to do, so I catch that exception and drop the update. params.x and params.y are still written, which does no harm. I catch only IllegalArgumentException so that other failures still surface.

Take a tap with an empty activity stack. Today the tap throws a NullPointerException. With the fix, StartActivity opens in a new task from appContext. With a resumed activity present, both versions start StartActivity from that activity with only CLEAR_TOP. A test should pin down both branches of the click. It should also check that ACTION_MOVE events after the view is removed no longer throw.

@@ -51,6 +51,15 @@
 			Constan.isYanshi = 10012;
 			Activity currentActivity = ActivityUtil.getAppManager()
 					.currentActivity();
+			if (currentActivity == null || currentActivity.isFinishing()) {
+				// No live activity to launch from: start from the
+				// application context, which requires a new task.
+				Intent intent = new Intent(appContext, StartActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(intent);
+				return;
+			}
 			Intent intent = new Intent(currentActivity, StartActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			currentActivity.startActivity(intent);
@@ -87,7 +96,12 @@
 	private void updateViewPosition() {
 		params.x = (int) (x - mTouchStartX);
 		params.y = (int) (y - mTouchStartY);
-		wm.updateViewLayout(this, params);
+		try {
+			wm.updateViewLayout(this, params);
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager
+			// (already removed); ignore the stale move.
+		}
 	}
 
 }
